Building the event-report payload twice from the same report gives a different result the second time. Keys that are only sent under a condition (ecpm, firstEcpm, requestId, adLoadingTime) stay in the payload after the field behind them is cleared or goes out of range. A second build of an onAdShow report also flips firstEcpm from true to false, because the stored flag has already been used up.

Rebuilding a report, for example for a resend, should give exactly what a single build gives for the current field values. The first-eCPM flag should be used up once per event, not once per build.

The report turns its fields into a JSON object by writing into the jsObj it inherits from BaseJsonParams. That object already holds region and language. Most keys are written on every call: the eleven event fields, brand, model and sensorData. Four keys are written only under a condition. ecpm is written when the ecpm string is non-empty. firstEcpm is written when ecpm is non-empty and methodName is "onAdShow". requestId is written when it is non-empty. adLoadingTime is written when loadSecond is between 0 and 999. Nothing ever takes these four keys out of jsObj again. The comment at the top of the method admits this: optional keys written earlier stay in place unless overwritten.

The second half of the problem is the MMKV flag. On an onAdShow build with eCPM, the method reads "is_first_report_ecpm_" plus className with a default of true, puts that value into the payload, and stores false under the same key. Each build consumes the flag. A report that is serialized once reports true. If the same object is serialized again, the key now holds false and the same event reports false. The single stored flag has been spent on one event but counted twice.

Here is a concrete case. The report has methodName "onAdShow", className "X", ecpm "12.5", requestId "r1" and loadSecond 3, and the install is fresh. The first build produces ecpm "12.5", firstEcpm true, requestId "r1" and adLoadingTime 3. The caller then sets ecpm to "", requestId to null and loadSecond to 1200, and builds again. Today the payload still carries ecpm "12.5", firstEcpm true, requestId "r1" and adLoadingTime 3, all left over from the first build, and the new values have no effect. If the caller builds a second time without changing anything, firstEcpm comes out false.

The report-event path creates a fresh report for every event and sets all the fields. The API client calls toJsonObj when it posts. A first build is therefore correct today. The trouble starts as soon as a report object is posted again, for example a resend after a network error, or is reused for another event. Nothing in the class prevents either, and the method's own comment shows the repeated call was anticipated but not handled.

I want toJsonObj to act like a pure function of the current field values, with one exception. The MMKV side effect still has to happen, but only once per event. Two things are needed for that. First, the four conditional keys are cleared at the start of every build, so the later code decides each of them afresh. Second, the first-eCPM decision is remembered on the instance. It goes in a nullable Boolean that starts as null and is filled the first time an onAdShow build with eCPM needs it. Later builds reuse the stored value instead of going back to MMKV.

That remembered decision belongs to one event. If the caller changes what the event is, the decision has to be dropped. The inputs that matter are className (it forms the MMKV key), methodName (only onAdShow reports the flag) and ecpm (no ecpm, no flag). setClassName, setMethodName and setEcpm therefore reset the stored value to null. The other setters leave it alone, because they do not influence the flag.

One alternative is to build a brand-new JSONObject on each call instead of clearing keys. That would lose region and language, which live in the inherited jsObj and are filled outside this method. It would also change what the API client receives, since it gets jsObj back. Another alternative is to remove the conditional keys in an else branch next to each condition. That spreads the clean-up over four places and is easy to miss when a new optional key is added. A single list of conditional key names, cleared in one loop before anything is written, keeps the rule in one place.

Since the method is being reworked anyway, I am splitting its body into small private steps. One writes the event fields, one the eCPM fields, one the device fields and one the sensor data. A helper settles firstEcpm. The eleven-key block keeps its isBlank handling and its UTF-8 URL encoding of paramValue. The encoding step now declares UnsupportedEncodingException, which needs the java.io import. The MMKV key prefix becomes a constant with exactly the same text, "is_first_report_ecpm_". Values already saved under that key are still read, and a null className still produces the suffix "null", as it does today.

Error handling stays the same in effect. All the steps run inside one try, in the same order as before: clear the optional keys, write the event fields, then ecpm and firstEcpm, requestId, brand, model, adLoadingTime, and finally sensorData. The JSONException and generic Exception catches and the finally block that calls DeviceParams.buildSignedPayload are unchanged. A failure part-way still skips the remaining keys and still signs whatever was written. On a first build, keys are inserted in the same order as today, so the first payload has the same keys and values as now.

The helper that settles firstEcpm gets the default MMKV instance once instead of twice, which makes no difference in behaviour. It reads with default true, records the result on the instance and then stores false. If the stored value is already false, storing false again is harmless, just as it is today. The value in the payload for a first build is exactly what decodeBool returned, as before.

There are some edge cases. If ecpm becomes empty between builds, the clear step removes both ecpm and firstEcpm, and the ecpm step returns early. If methodName changes away from onAdShow, firstEcpm is dropped and the stored decision is reset. If it later changes back, the next build reads MMKV again, which now gives false for that class. That is correct, because it is a new event. loadSecond of 1200 or -1 now really leaves adLoadingTime out on a rebuild, rather than leaving the old value behind. sensorData and the other always-written keys are overwritten as before. buildSignedPayload runs again on each build and probably replaces its own signature keys, as it already had to on a repeated call.

With the new code, the example above gives the following. The second build after the setters carries no ecpm, firstEcpm, requestId or adLoadingTime key. It holds only the always-present keys plus region and language. Building the unchanged onAdShow report twice gives firstEcpm true both times, and MMKV is written only once for that event.

A test should pin down three things. First, a rebuild after clearing ecpm, requestId and setting loadSecond to 1200 contains none of the four conditional keys. Second, two builds of the same onAdShow report with eCPM both carry the same firstEcpm value. Third, after setClassName to a fresh class, the next build reads that class's flag and reports true. It should also check that paramValue "a b" still comes out as "a+b", and that a first build produces the same keys and values as before.

Comments that the rework would make false are updated: the class header's note on the flag and the method comment about stale optional keys. The explanatory comments on blank handling, URL encoding, the load-time range and the sensor data string move with their code.

@@ -6,7 +6,9 @@
  * Sensors Data preset properties extended with SDK version, config version and cached ev and dv
  * values from AdManager. Finally it hands the object to DeviceParams.buildSignedPayload. An MMKV
  * flag stored per className marks whether an onAdShow report is the first for that class to carry
- * eCPM.
+ * eCPM. The flag is consumed once per event rather than once per build, and the conditional keys
+ * are cleared before every build, so the payload can be rebuilt, for a resend say, and comes out
+ * the same as a single build would for the current field values.
  */
 package ad.track.payload;
 
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -27,6 +30,14 @@
 import ads.AdManager;
 
 public class ActionReport extends BaseJsonParams {
+
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    /**
+     * Keys written only under a condition. They are removed at the start of every toJsonObj call
+     * so that a value from an earlier call never leaks into a later payload.
+     */
+    private static final String[] OPTIONAL_KEYS = {"ecpm", "firstEcpm", "requestId", "adLoadingTime"};
 
     private String className;     //                   	行为类名
     private String methodName;    //                  行为名
@@ -48,6 +59,13 @@
      */
     private int loadSecond;
 
+    /**
+     * The firstEcpm value decided for the current event. MMKV is read and written only when this
+     * is null, so building the payload again reports the same value instead of false. It is reset
+     * when className, methodName or ecpm changes, since those decide the flag.
+     */
+    private Boolean firstEcpm;
+
 
 
     public String getActionId() {
@@ -108,6 +126,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.firstEcpm = null;
     }
 
     public void setCode(String code) {
@@ -120,6 +139,7 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        this.firstEcpm = null;
     }
 
     public void setExtValue(String extValue) {
@@ -132,6 +152,7 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        this.firstEcpm = null;
     }
 
     public void setParamValue(String paramValue) {
@@ -161,59 +182,18 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Writes into the shared jsObj field, so calling this twice overwrites the same keys,
-        // while optional keys written earlier (ecpm, requestId, adLoadingTime) stay in place
-        // unless overwritten.
+        // Writes into the shared jsObj field. The conditional keys are cleared first, so calling
+        // this again gives the same payload a single call would give for the current fields,
+        // while region and language from BaseJsonParams stay in place.
         try {
-            // Fields that JsonUtils.isBlank reports as blank go out as an empty string, so these
-            // eleven keys are present even when unset.
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded as UTF-8, so "a b" becomes "a+b". The checked
-            // encoding exception is handled by the generic catch below.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            // ecpm, and with it firstEcpm, is sent only when ecpm is non-empty.
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                if ("onAdShow".equals(methodName)) {
-                    // Reads the flag for this className with a default of true, then stores false.
-                    // The first onAdShow with eCPM for a class therefore reports true and every
-                    // later one reports false, and MMKV keeps this across launches. A null
-                    // className gives the key suffix "null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            clearOptionalKeys();
+            putEventFields();
+            putEcpmFields();
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            // Load time is filtered by range: 1200 is left out, 0 (the default) is sent, and
-            // negative values are dropped.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                jsObj.put("adLoadingTime", loadSecond);
-            }
-            final SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
-            // The qfq_ keys are added to the preset-properties object, and the whole object is
-            // then stored as a JSON string rather than as a nested object.
-            JSONObject sensorData = sa.getPresetProperties();
-
-            sensorData.put("qfq_sv",AdManager.getInstance().getSdkVersion());
-            String cv = AdManager.getInstance().config.getConfigVersion();
-            sensorData.put("qfq_cv",JsonUtils.isBlank(cv) ? "" : cv);
-            sensorData.put("qfq_ev",AdManager.getInstance().getCachedEv());
-            sensorData.put("qfq_dv",AdManager.getInstance().getCachedDv());
-
-            jsObj.put("sensorData", sensorData.toString());
+            putDeviceFields();
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -225,4 +205,84 @@
         return jsObj;
     }
 
+    private void clearOptionalKeys() {
+        for (String key : OPTIONAL_KEYS) {
+            jsObj.remove(key);
+        }
+    }
+
+    /**
+     * Fields that JsonUtils.isBlank reports as blank go out as an empty string, so these eleven
+     * keys are present even when unset. Only paramValue is URL-encoded as UTF-8, so "a b" becomes
+     * "a+b"; the checked encoding exception reaches the generic catch in toJsonObj.
+     */
+    private void putEventFields() throws JSONException, UnsupportedEncodingException {
+        jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
+        jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
+        jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
+        jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
+        jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
+        jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+        jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
+        jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
+        jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
+        jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
+        jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
+    }
+
+    /**
+     * ecpm, and with it firstEcpm, is sent only when ecpm is non-empty; firstEcpm is sent only
+     * for onAdShow.
+     */
+    private void putEcpmFields() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        jsObj.put("ecpm", ecpm);
+        if ("onAdShow".equals(methodName)) {
+            jsObj.put("firstEcpm", resolveFirstEcpm());
+        }
+    }
+
+    /**
+     * Reads the flag for this className with a default of true, then stores false, once per
+     * event. The first onAdShow with eCPM for a class therefore reports true and every later
+     * event reports false, and MMKV keeps this across launches. Rebuilding the same event reuses
+     * the decided value. A null className gives the key suffix "null".
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            firstEcpm = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+        }
+        return firstEcpm;
+    }
+
+    private void putDeviceFields() throws JSONException {
+        jsObj.put("brand", Build.MANUFACTURER);
+        jsObj.put("model", Build.MODEL);
+        // Load time is filtered by range: 1200 is left out, 0 (the default) is sent, and
+        // negative values are dropped.
+        if (loadSecond >= 0 && loadSecond < 1000) {
+            jsObj.put("adLoadingTime", loadSecond);
+        }
+    }
+
+    private void putSensorData() throws JSONException {
+        final SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
+        // The qfq_ keys are added to the preset-properties object, and the whole object is
+        // then stored as a JSON string rather than as a nested object.
+        JSONObject sensorData = sa.getPresetProperties();
+
+        sensorData.put("qfq_sv",AdManager.getInstance().getSdkVersion());
+        String cv = AdManager.getInstance().config.getConfigVersion();
+        sensorData.put("qfq_cv",JsonUtils.isBlank(cv) ? "" : cv);
+        sensorData.put("qfq_ev",AdManager.getInstance().getCachedEv());
+        sensorData.put("qfq_dv",AdManager.getInstance().getCachedDv());
+
+        jsObj.put("sensorData", sensorData.toString());
+    }
+
 }
